Map updates are saved to the session only when the flush interval has passed, and an update that arrives in between is simply skipped. If recording pauses or stops before the next save falls due, the last stretch never gets its save. The same happens to a due save when there is no scope to run it in. Calling code should be able to ask for the latest unsaved update to be saved right away, and learn whether a save started. The regular schedule must stay as it is, and a flush rate of zero or below must still mean no saves.

The map update branch ends with one condition that decides about saving: the snapshot is not paused, rateMs is above zero, and tMs minus SailRecorder.lastFlushMs is at least rateMs. When all three hold, it moves lastFlushMs to tMs and hands a new SaveSessionJob to the scope. When any of them fails, nothing happens for saving. The update is not marked as owed, so whether it is ever saved depends on a later update arriving after the interval has run out.

That works while samples keep coming, because each later save makes up for the skipped ones. It breaks at the end of a stretch. Once recording pauses, the paused test turns saving off, and once it stops there are no more updates at all. The longer the interval, the larger the tail that goes without a save, and no code outside this branch can ask for it, because the values the job needs are locals here.

Take rateMs = 5000 and lastFlushMs = 10000. An update at tMs = 14000 has a gap of 4000, so today it builds no job and leaves no trace in the saving logic. If the user pauses then, the update at 14000 is never handed over. With what I plan, the same update builds its job and keeps it as pending; a request at that moment starts it and returns true, and a second request straight after returns false because nothing is waiting. An update at 15000 starts its own save and sets lastFlushMs to 15000, as it does now, and clears whatever was pending.

The simplest thing to keep is the SaveSessionJob itself. It is built from the log file, session, boat id, time, snapshot and map, so holding it freezes all of these together. If I kept only the map and time and rebuilt the rest on request, a session change in between could pair one session's map with another session's config. The cost is one more object per skipped update and one held reference. I assume the constructor only stores its arguments, which is probably so but worth a look.

For the entry point I considered one more classId constant next to updateMapState, since that is how this class usually grows. It fits badly: invoke takes three arguments and this request needs none, so a caller would pass three nulls and cast the result. Another idea is a constant that takes a fresh map and bypasses the interval, but code reacting to a pause has no new sample in hand. A static method, savePendingMapState, that returns a boolean says what it does and leaves every existing constant and the invoke contract alone.

Updates and requests may well arrive on different threads: sensor updates on one, a pause tap on another. A plain field would let two requests read the same job and start it twice. An AtomicReference with getAndSet(null) gives each pending job to exactly one taker. If an update lands at the same moment, the older pending job and the newer due job can both start, which means one extra save rather than a lost one. Their order is then up to the scope, and I accept that.

The missing scope needs care too. Today a due update with a null appScope still moves lastFlushMs and then runs nothing, so that save is lost until the interval passes again. I keep the lastFlushMs step exactly as it is, so the schedule does not shift, but the job stays pending. The request method faces the same situation: when it takes a job and cannot start it, it puts it back with compareAndSet(null, job), so a newer update that has slipped in meanwhile is not overwritten. Both paths share one small helper that reports whether the job was handed over.

A paused update should neither save nor become pending, since the present condition treats paused data as not worth saving. It should not wipe what is pending either, because the last unpaused update is precisely what someone wants saved at a pause. So the paused case leaves the reference untouched, and it makes no difference whether the request comes before or after the first paused sample.

A rate of zero or below means the user has turned saving off. An update that arrives then drops the pending job. That leaves a gap between switching the setting and the next update, in which a request could still start a save the user no longer wants. I therefore have the request read the rate as well, through the same WaterSettings.readRateMs call, and return false when saving is off or there is no app context.

I do not let a requested save move lastFlushMs. Continuing the example, after a request at 14000 the update at 15000 still saves on time. Moving the mark would push the regular save later and alter the schedule for everyone; leaving it alone costs at most an extra save per request. The known caller of updateMapState passes a map, a raw map and the sample's UTC time and ignores the result, so it needs no change. The pause and stop handling still has to call the new method, and that belongs in the code that owns those actions.

One consequence should be known: a pending job can outlive its session if nobody requests it before a new session begins. It still carries its own session, so a late request saves it where it belongs, and the next unpaused update with saving on replaces or clears it. Whether the job copes with a session that has already ended still has to be checked.

Tests should pin the 14000 and 15000 cases with their lastFlushMs values, true and then false from two requests in a row, a paused update leaving the pending job in place, a zero rate yielding false and clearing it on the next update, and a null scope keeping the job until a scope exists. The comments that describe skipping and the lost job need new wording, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * built from a base URL and a session id, and return a pair holding the response code and one
  * string read from the JSON reply. Branch 23 records or requeues an upload outcome, and branch 24
  * stores a velocity sample in SailRecorder's position filter. The default branch folds a new map
- * into SailRecorder's state, appends it to the log file and may start a throttled save.
+ * into SailRecorder's state, appends it to the log file and may start a throttled save. An update
+ * whose save is not due yet is kept, and savePendingMapState starts that save on request.
  */
 package app.race2;
 
@@ -38,13 +39,15 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Instances hold no state except classId. Every call passes its inputs in p1 to p3, and the chosen
- * branch decides how to cast them.
+ * branch decides how to cast them. The only shared state kept here is the one save that is waiting
+ * in pendingSave.
  */
 public final class DialogButtons extends j implements f_2 {
     /**
@@ -84,6 +87,11 @@
     public static final DialogButtons uploadLogFile = new DialogButtons(3, 23);
     public static final DialogButtons updatePosition = new DialogButtons(3, 24);
     public static final DialogButtons updateMapState = new DialogButtons(3, 25);
+    /**
+     * The save for the latest unpaused map update that has not been started, or null when there is
+     * none. A job is taken out before it is started on request, so it never runs twice.
+     */
+    private static final AtomicReference<SaveSessionJob> pendingSave = new AtomicReference<>();
 
     /**
      * arity goes to the superclass unchanged. All constants here use 3, which matches invoke's
@@ -92,6 +100,43 @@
     public DialogButtons(int arity, int classId) {
         super(arity);
         this.classId = classId;
+    }
+
+    /**
+     * Starts the save of the latest map update that the flush interval has held back, for example
+     * when recording pauses or stops. The regular interval is not restarted. Returns true when a
+     * save was started, and false when nothing is waiting, saving is turned off, or there is no app
+     * context or scope to run it in.
+     */
+    public static boolean savePendingMapState() {
+        Context context = SailRecorder.appContext;
+        // The rate is read again here because it may have been set to 0 since the last update.
+        if (context == null || WaterSettings.readRateMs(PrefsStore.sharedPrefs(context)) <= 0L) {
+            return false;
+        }
+        SaveSessionJob job = pendingSave.getAndSet(null);
+        if (job == null) {
+            return false;
+        }
+        if (startSave(job)) {
+            return true;
+        }
+        // Without a scope the job goes back, unless a newer update has taken its place.
+        pendingSave.compareAndSet(null, job);
+        return false;
+    }
+
+    /**
+     * Hands job to lb.d0_2.r together with SailRecorder.appScope and lb.l0_2.b. Returns false,
+     * with the job not started, when appScope is null.
+     */
+    private static boolean startSave(SaveSessionJob job) {
+        kotlinx.coroutines.CoroutineScope appScope = SailRecorder.appScope;
+        if (appScope == null) {
+            return false;
+        }
+        lb.d0_2.r(appScope, lb.l0_2.b, null, job, 2);
+        return true;
     }
 
     @Override
@@ -622,19 +667,23 @@
                         // WaterSettings.readRateMs.
                         long rateMs = WaterSettings.readRateMs(PrefsStore.sharedPrefs(context));
                         // Throttle example: with rateMs = 5000 and lastFlushMs = 10000, a call at
-                        // tMs = 14000 (gap 4000) skips, while one at 15000 flushes and sets
-                        // lastFlushMs to 15000. A rate of 0 or below, or a paused snapshot, turns
-                        // flushing off.
-                        if (!value.paused && rateMs > 0L && tMs - SailRecorder.lastFlushMs >= rateMs) {
-                            // lastFlushMs is updated before the scope check, so when appScope is
-                            // null the interval still restarts even though no job runs.
-                            SailRecorder.lastFlushMs = tMs;
-                            kotlinx.coroutines.CoroutineScope appScope = SailRecorder.appScope;
-                            if (appScope != null) {
-                                // Hands a new SaveSessionJob to lb.d0_2.r together with appScope
-                                // and lb.l0_2.b. The job receives the pre-update snapshot value
-                                // and the new map w.
-                                lb.d0_2.r(appScope, lb.l0_2.b, null, new SaveSessionJob(logFile, sess, boatId, tMs, value, w, null), 2);
+                        // tMs = 14000 (gap 4000) is kept in pendingSave, while one at 15000 starts
+                        // its save and sets lastFlushMs to 15000.
+                        if (rateMs <= 0L) {
+                            // A rate of 0 or below turns saving off, so a kept save is dropped.
+                            pendingSave.set(null);
+                        } else if (!value.paused) {
+                            // A paused snapshot is neither saved nor kept, and leaves an earlier
+                            // pending save in place. The job receives the pre-update snapshot value
+                            // and the new map w.
+                            SaveSessionJob job = new SaveSessionJob(logFile, sess, boatId, tMs, value, w, null);
+                            if (tMs - SailRecorder.lastFlushMs >= rateMs) {
+                                // lastFlushMs is updated before the scope check, so when appScope
+                                // is null the interval still restarts and the job is kept.
+                                SailRecorder.lastFlushMs = tMs;
+                                pendingSave.set(startSave(job) ? null : job);
+                            } else {
+                                pendingSave.set(job);
                             }
                         }
                     }
